The game detail tests check the style icons unevenly. Only the first test, which depends on the server's answer for one game, covers the gamepad and motion icons, and it covers them only in combination. The kept-answer tests check just the remote icon. No test shows that a game with only one style turns on just that icon, or that a style-less game hides all three. Nothing checks that a kept answer's version gets the same prefix, or that two kept answers stay apart. Each style should be covered on its own, without relying on the server.

Today the test class has three cases. The first opens the detail URL for id 26, waits for the name from the server and checks that the version reads "版本：3.0.0". For that game's styles 4 and 3 it checks that the handle and body icons are VISIBLE and the remote icon is GONE. It then downloads the game. The other two cases do not go to the server. They use keep, which writes a minimal JSON answer straight into WebDataSqlLiteHelp under the detail URL. One keeps style "1" and asserts that the remote icon is VISIBLE. The other keeps style "" and asserts only that the remote icon is not VISIBLE.

That leaves gaps in the part of the screen this file exists to test. The gamepad and motion icons are checked only in combination and only through the server answer for id 26. If the mapping from "4" to the handle icon broke but "3" still lit something, or if a single style lit two icons, nothing would catch it. The style "1" case never looks at the handle or body icons, so a remote game that also showed a gamepad would pass. The style-less case checks one icon out of three. There is also no check that the kept answer's version is shown with the same prefix as a fresh answer, although keep always writes versionname "1.0".

keep already makes it cheap to build an answer with any style, and its comment already says style is a string, so adding "4" and "3" cases needs no new machinery. I add a case for style "4" that expects only the handle icon and a case for style "3" that expects only the body icon. Both go through kept answers, so they do not depend on what the server returns. I use fresh ids, 997 and 996, so they cannot collide with 999 and 998, and distinct package names as the existing cases do.

Checking three icons in every case would repeat the same three findViewById lines, so I add a small helper, assertIcons, that takes the expected state of the remote, handle and body icons in that order. Behind it sits assertShown, which asserts VISIBLE when an icon should show and not VISIBLE otherwise. The existing style-less case uses assertNotEquals on purpose, with a comment saying GONE and INVISIBLE should both pass. The helper keeps that tolerance, so it does not tighten what that case demands of the activity on the hidden side.

I leave the first test's three explicit asserts alone. It asserts GONE exactly for the remote icon, and routing it through the helper would loosen that to "not VISIBLE". Dropping or loosening a check is off the table. The helper is for the kept-answer cases only.

In the kept style "1" case, the remote VISIBLE assert becomes assertIcons(activity, true, false, false). That is the same check on the remote icon plus two new ones. I also assert that the version reads "版本：1.0", which follows from keep's hard-coded versionname and the prefix the first test pins down. In the style-less case, the single remote assert becomes assertIcons(activity, false, false, false). That is the same tolerance on remote, extended to the other two icons, and I mend the comment there because it now speaks of all three icons.

A fourth new case covers kept answers staying apart. It keeps two games under different URLs, id 995 with style "4" and id 994 with style "1", and opens only 994. It expects the name of the 994 game and only the remote icon. If the screen or helper mixed answers up, for example by returning the first insert regardless of URL, the name or the icons would come from the gamepad game. This rests on the helper keying by the detail URL, as the header comment and the query call in the first test suggest.

Two examples under the present lines. For keep(999, "1", ...) the test asserts remote VISIBLE and nothing else, so a screen that showed remote, handle and body would pass. Under the new lines the same screen fails on the handle assertion. For keep(998, "", ...) a screen that hid the remote icon but showed the body icon passes today. With assertIcons(activity, false, false, false) it fails on the body icon. A new input, keep(997, "4", "手柄游戏"), should show the name "手柄游戏" with remote hidden, handle VISIBLE and body hidden.

On edge cases, each new case waits for the name with Downloads.waitFor before checking icons, as the existing ones do, so the icon checks do not race the load of the kept answer. setUp nulls the helper's static instance before every test, so the rows written by keep in one case do not leak into another. Even so, the distinct ids keep the cases readable. The two-game case writes both rows through the same getInstance(app) in the same test, so both really are in the database when the screen opens. The helper methods are private and static, so they do not touch anything other files might rely on.

The header comment is updated to say each style icon is checked on its own through kept answers. The keep comment now says "4" shows the gamepad icon and "3" the motion icon alongside the existing note on "1" and "". No new imports are needed. assertEquals, assertNotEquals and View are already imported, and the helper uses only those and findViewById.

What these cases pin down is a one-to-one mapping from each single style string to exactly one icon. An empty style shows none, and a kept answer is shown under its own URL with the same version formatting as a server answer. The server-driven first test still covers a game with two styles and the download path.

@@ -3,7 +3,8 @@
  * style icons, downloads the game, and keeps the detail answer in WebDataSqlLiteHelp under the
  * detail URL, so a kept answer is shown without a server reply. setUp nulls the helper's static
  * instance by reflection, so each test builds a new helper for its own application. keep inserts a
- * minimal JSON answer directly, with a given id, style and name.
+ * minimal JSON answer directly, with a given id, style and name. The kept-answer tests check each
+ * style icon on its own, and that every icon a game's style does not name stays hidden.
  */
 package teldenex.appstore;
 
@@ -60,6 +61,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the three style icons together: remote, gamepad and motion sensing. An icon that
+	 * should not show may be GONE or INVISIBLE.
+	 */
+	private static void assertIcons(GameDetailActivity activity, boolean remote, boolean handle, boolean body) {
+		assertShown(activity, R.id.game_detail_remote_icon, remote);
+		assertShown(activity, R.id.game_detail_handle_icon, handle);
+		assertShown(activity, R.id.game_detail_body_icon, body);
+	}
+
+	private static void assertShown(GameDetailActivity activity, int id, boolean shown) {
+		int visibility = activity.findViewById(id).getVisibility();
+		if (shown) {
+			assertEquals(View.VISIBLE, visibility);
+		} else {
+			assertNotEquals(View.VISIBLE, visibility);
+		}
+	}
+
 	@Test
 	public void showsTheGameAndDownloadsIt() throws Exception {
 		final GameDetailActivity activity = open(API + "detail&id=26", "com.fengkuang.racing");
@@ -84,8 +104,8 @@
 	/** A game's answer kept from an earlier visit, as the screen keeps it; its detail URL. */
 	private String keep(int id, String style, String name) {
 		String url = API + "detail&id=" + id;
-		// Style is a string in the answer: "1" shows the remote icon and "" shows none. Empty
-		// captures and apk_url keep the answer minimal.
+		// Style is a string in the answer: "1" shows the remote icon, "4" the gamepad icon, "3" the
+		// motion sensing icon and "" none. Empty captures and apk_url keep the answer minimal.
 		WebDataSqlLiteHelp.getInstance(app).insert(url, "{\"id\":" + id + ",\"is_dead\":0,\"style\":\"" + style
 				+ "\",\"score\":8,\"name\":\"" + name + "\",\"versionname\":\"1.0\",\"captures\":\"\",\"desc\":\"\","
 				+ "\"size\":\"1M\",\"apk_url\":\"\",\"icon\":\"\"}");
@@ -98,14 +118,40 @@
 		// answer.
 		final GameDetailActivity activity = open(keep(999, "1", "缓存游戏"), "com.example.kept");
 		Downloads.waitFor(() -> text(activity, R.id.game_detail_name).equals("缓存游戏"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.game_detail_remote_icon).getVisibility());
+		// Only the remote icon; the kept answer's version gets the same prefix as a fresh one.
+		assertIcons(activity, true, false, false);
+		assertEquals("版本：1.0", text(activity, R.id.game_detail_version));
 	}
 
 	@Test
 	public void aGameWithoutAStyleIsShownWithoutAStyleIcon() throws Exception {
 		final GameDetailActivity activity = open(keep(998, "", "无类型游戏"), "com.example.nostyle");
 		Downloads.waitFor(() -> text(activity, R.id.game_detail_name).equals("无类型游戏"));
-		// assertNotEquals lets GONE and INVISIBLE both pass.
-		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.game_detail_remote_icon).getVisibility());
+		// None of the three icons shows; assertIcons lets GONE and INVISIBLE both pass.
+		assertIcons(activity, false, false, false);
+	}
+
+	@Test
+	public void aGamepadGameShowsOnlyTheGamepadIcon() throws Exception {
+		final GameDetailActivity activity = open(keep(997, "4", "手柄游戏"), "com.example.gamepad");
+		Downloads.waitFor(() -> text(activity, R.id.game_detail_name).equals("手柄游戏"));
+		assertIcons(activity, false, true, false);
+	}
+
+	@Test
+	public void aMotionGameShowsOnlyTheMotionIcon() throws Exception {
+		final GameDetailActivity activity = open(keep(996, "3", "体感游戏"), "com.example.motion");
+		Downloads.waitFor(() -> text(activity, R.id.game_detail_name).equals("体感游戏"));
+		assertIcons(activity, false, false, true);
+	}
+
+	@Test
+	public void eachKeptAnswerIsShownUnderItsOwnUrl() throws Exception {
+		// Two games are kept; only the second is opened, so its name and icon must not come from
+		// the first.
+		keep(995, "4", "另一个游戏");
+		final GameDetailActivity activity = open(keep(994, "1", "遥控游戏"), "com.example.remote");
+		Downloads.waitFor(() -> text(activity, R.id.game_detail_name).equals("遥控游戏"));
+		assertIcons(activity, true, false, false);
 	}
 }
